On the emissivity screen, picking a kind always throws away the custom value. If a user sets custom to 0.95, looks at black body and goes back to custom, the value wheel jumps to 1.0, and 1.0 is also what goes into the shared bean and out to the listener. Going back to custom should restore the custom value last in use while the screen is open, including the one it opened with. With no such value, 1.0 remains the default. Black body, the reported bean and what is stored should otherwise stay as they are.

The kind handler treats every kind change as a fresh start. It writes the kind's id and name into `mSRateBean`, builds a list for the value wheel, takes `list.get(list.size() - 1)` as the default, selects that row and copies its value, id and name into the bean. For a kind with a fixed value this is right, because the list has only one entry. For custom, the last entry is the one the comment there describes: id 99 with value 1.0.

So the custom value survives only until the kind wheel next reports something. The bean is the only place where the choice is held, and the handler overwrites it. The value handler copies value, id and name into the same three fields, so there is no second record to go back to once black body has been picked. The loss is built into the design, and no change to the selection call alone can fix it.

Emissivity feeds the temperature reading, so a silent jump to 1.0 matters more than a lost scroll position. Both the bean and the listener receive the new number, and the user may not notice that the wheel has moved. Looking at black body for comparison and returning is an ordinary thing to do on this screen, and it should not cost the user their setting.

Take a bean that opens on custom at 0.95. If the 100 steps are evenly spaced up to 1.0 at id 99, which is probably so, that row has id 94. Under the present lines, picking black body puts id -1 and the kind's own value into the bean. Picking custom again rebuilds the steps and takes the last one, so the bean ends with id 99, value 1.0, and the listener is told so. With the new lines the row with id 94 is remembered when the panel fills its wheels. Black body still writes id -1, and the return to custom finds id 94 in the new list, so the bean and the listener get 0.95.

A second case is a bean that opens on black body. No custom row has been in use, so `mLastCustomRow` is null and the first move to custom still lands on the last entry, id 99 and 1.0, as it does now. If the user then scrolls to 0.80, looks at black body and returns, they get 0.80 where today they would get 1.0 again. The old default therefore stays as the fallback.

I want the memory to live in the panel as one field. Adding it to the bean would let it outlast the screen, but that bean is probably saved or passed on elsewhere, and a new member there could alter what gets stored. A field that lasts as long as the panel is enough for the need described, and the limit is easy to state: reopening on black body starts without a remembered custom row. The dialog hands its bean to the panel's constructor and assigns `mOnSelectedListener` afterwards, and neither step has to change.

What to remember is the next choice. I could keep only the number and look for it in the list, but comparing doubles for equality is fragile, and the wheel already identifies rows by id. Keeping the row object lets me match on `id` and then use the matching row from the freshly built list, so the wheel, the bean and the listener all receive the same entry. If no id matches, the lookup returns null and the default falls back to the last entry.

The fixed row must never enter the memory, otherwise a visit to black body would replace the very thing I am trying to keep. Its id is -1 today, written as a bare number in two places. I give that number a name, build the fixed row with it and use it as the test in `rememberCustomRow`. Testing the row is safer than testing the bean's `typeId`, since the row itself says where it came from whichever handler passes it in, and I need not assume how the bean's type fields are filled before the first kind change.

The remembered row has to be set from two directions. One is any value that gets applied, from either wheel. The other is opening, because a user may open on 0.95 and go straight to black body without touching the value wheel. For that second case the fill code looks up the bean's value row in the list it has just given to the wheel and remembers it. If the bean opens on black body, the lookup can only find the fixed row or nothing, and both leave the memory empty. I keep the lookup last in that block so the wheel is filled and positioned exactly as before.

Order matters inside the kind handler. `setData` and `setSelectedItem` belong to the wheel, and I still have to check whether refilling it can report a row through the value handler. If it does, that report could replace the remembered row with whatever the wheel shows first. Choosing the default before calling `setData` removes the dependence, and applying the chosen row afterwards puts both the bean and the memory right whatever happened in between. The type fields are still written before any of this, so the bean carries the new kind when the listener runs.

The two handlers repeat the same copy of value, id and name followed by the same listener call, and the kind handler also repeats the choice of list that `getValueByType` makes. Leaving the copies alone would mean adding the remembering step to both and hoping they stay in agreement. I prefer one method, `applyValueRow`, that copies, remembers and notifies, and to let the kind handler ask `getValueByType` for its rows. The results are the same: the fixed row is still named after the kind's value and still has id -1.

There is a useful side effect when the kind wheel reports custom while custom is already selected, as it might after a small drag that settles on the same row. Today that also resets the value to 1.0. With the memory in place, the current custom row is found again and reapplied, so the number holds. The listener is still called once from the kind handler in that case, and I see no reason to suppress it, since callers may count on hearing every selection.

The null handling around these lines stays as it is. Both handlers check the bean and the item before reaching the shared method, so `applyValueRow` needs no checks of its own. `rememberCustomRow` does accept null, because the lookup on opening may find no match. The comment at the top of the file says that a kind change selects the last entry, which would no longer be true for custom, so it has to describe the new rule.

A test should drive the two wheels' handlers and read the bean. It should pin custom at 0.95, then black body, then custom, ending at 0.95 with the row's own id and name, both when 0.95 was picked on the wheel and when the bean arrived with it. It should pin black body first and custom second ending at 1.0 with id 99, and black body always giving id -1. It should also check that the listener receives the same bean object once per kind change, already holding the restored value.

@@ -2,8 +2,10 @@
  * Emissivity settings screen with three wheels: a one-row label wheel, a kind wheel (custom or
  * black body) and a value wheel. The constructor keeps the caller's bean, fills the wheels from
  * it, binds selection handlers and then sets the translated title, all using views found in
- * initView. Choosing a kind rebuilds the value list and selects its last entry; choosing a value
- * copies it into the bean. Both report the same shared bean through mOnSelectedListener.
+ * initView. Choosing a kind rebuilds the value list: custom returns to the custom row last in use
+ * while this panel is open, or to the last row if there is none; any other kind has one row only.
+ * Choosing a value copies it into the bean. Both report the same shared bean through
+ * mOnSelectedListener.
  */
 package com.mitezo.thermal_link.setting;
 
@@ -43,6 +45,15 @@
      * The caller's object, changed in place on every selection.
      */
     private SRateBean mSRateBean;
+    /**
+     * Id of the single row shown for a kind with a fixed value; custom rows use 0 and up.
+     */
+    private static final int RowId_Fixed = -1;
+    /**
+     * The custom row last in use, kept while another kind is selected. Null until a custom row has
+     * been in use; it lives only as long as this panel and is not part of the bean.
+     */
+    private SRateBean mLastCustomRow;
 
 
 
@@ -84,14 +95,8 @@
                 try{
                     if(mSRateBean !=null) {
                         if(mItem !=null) {
-                            // Copies value, id and name into the shared bean; typeId and typeName
-                            // are left as set by the kind wheel.
-                            mSRateBean.value = mItem.value;
-                            mSRateBean.id = mItem.id;
-                            mSRateBean.name = mItem.name;
-                            if (mOnSelectedListener != null) {
-                                mOnSelectedListener.onSelectedItem(mSRateBean);
-                            }
+                            // typeId and typeName are left as set by the kind wheel.
+                            applyValueRow(mItem);
                         }
                     }
                 }catch (Exception  e){
@@ -110,28 +115,15 @@
                         if(ratePicker_value !=null) {
                             mSRateBean.typeId = mItem.id;
                             mSRateBean.typeName = mItem.name;
-                            List<SRateBean> list = null;
-                            // Custom gets the 100-step list; any other kind gets one entry with id
-                            // -1, named after the kind's value.
-                            if (mItem.id == SRateBean.TypeId_Custom) {
-                                list = getCustomList();
-                            } else {
-                                list = new ArrayList<>();
-                                list.add(new SRateBean(-1, "" + mItem.value, mItem.value));
-                            }
+                            List<SRateBean> list = getValueByType(mItem);
+                            // Chosen before the wheel is refilled, so that nothing the wheel
+                            // reports meanwhile can replace the remembered custom row first.
+                            SRateBean def = getDefaultRow(mItem, list);
                             ratePicker_value.setData(list);
-                            // The last entry becomes the default: for custom that is id 99 with
-                            // value 1.0, and for other kinds it is the only entry.
-                            SRateBean def = list.get(list.size() - 1);
                             ratePicker_value.setSelectedItem(def, false);
                             // The bean is set from the default here rather than being left to the
                             // value wheel's handler.
-                            mSRateBean.value = def.value;
-                            mSRateBean.id = def.id;
-                            mSRateBean.name = def.name;
-                            if (mOnSelectedListener != null) {
-                                mOnSelectedListener.onSelectedItem(mSRateBean);
-                            }
+                            applyValueRow(def);
                         }
                     }
                 }catch (Exception  e){
@@ -181,8 +173,13 @@
 
             // Value rows follow the same rule as in the kind handler, so reopening with a custom
             // type shows all 100 steps.
-            ratePicker_value.setData(getValueByType(mSRateBean.getTypeBean()));
-            ratePicker_value.setSelectedItem(mSRateBean.getValueBean(),false);
+            List<SRateBean>  valueList = getValueByType(mSRateBean.getTypeBean());
+            SRateBean mValue = mSRateBean.getValueBean();
+            ratePicker_value.setData(valueList);
+            ratePicker_value.setSelectedItem(mValue,false);
+            // A custom value the panel opens with counts as in use, even if the value wheel is
+            // never touched.
+            rememberCustomRow(findRowById(valueList, mValue));
 
         }catch (Exception  e){
             e.printStackTrace();
@@ -201,9 +198,52 @@
             list = getCustomList();
         }else{
             list =  new ArrayList<>();
-            list.add(new SRateBean(-1,""+mBean.value,mBean.value));
+            // One row, named after the kind's value.
+            list.add(new SRateBean(RowId_Fixed,""+mBean.value,mBean.value));
         }
         return list;
+    }
+
+    /**
+     * The row to select after a kind change: for custom the row last in use, otherwise the last
+     * row, which is 1.0 for custom and the only row for other kinds.
+     */
+    private  SRateBean  getDefaultRow(SRateBean  mKind, List<SRateBean>  list){
+        if(mKind.id == SRateBean.TypeId_Custom && mLastCustomRow !=null){
+            SRateBean mRow = findRowById(list, mLastCustomRow);
+            if(mRow !=null) return mRow;
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
+     * The row of the list with the same id as mWanted, or null if there is none.
+     */
+    private  SRateBean  findRowById(List<SRateBean>  list, SRateBean  mWanted){
+        for (SRateBean mRow : list){
+            if(mRow.id == mWanted.id) return mRow;
+        }
+        return null;
+    }
+
+    private void rememberCustomRow(SRateBean  mRow){
+        // The fixed row of another kind must not replace the custom one.
+        if(mRow !=null && mRow.id != RowId_Fixed){
+            mLastCustomRow = mRow;
+        }
+    }
+
+    /**
+     * Copies value, id and name into the shared bean, remembers a custom row and reports the bean.
+     */
+    private void applyValueRow(SRateBean  mRow){
+        mSRateBean.value = mRow.value;
+        mSRateBean.id = mRow.id;
+        mSRateBean.name = mRow.name;
+        rememberCustomRow(mRow);
+        if (mOnSelectedListener != null) {
+            mOnSelectedListener.onSelectedItem(mSRateBean);
+        }
     }
 
     private  List<SRateBean>  getKindList(){
